Today this class can turn a flow mode into its redirect URI, but nothing can do the reverse. The return screen has to trust the stored mode and cannot tell which flow an incoming redirect belongs to. The token exchange also has no single place to get the redirect URI that the authorization request used. Registration and identity return are only the bare numbers 1 and 2. Named modes are wanted, along with a way to map a redirect (with its query) back to its mode, to check it against the stored flow, and to get the stored flow's redirect URI.

The class keeps everything a sign-in flow needs across a possible process death: the mode, the state, the PKCE verifier, the endpoints and the returned subject. Redirect URIs come from getRedirectUriForMode, which glues "stappin://itsme/", one entry of REDIRECT_PATHS and "/openid" together. The mapping only runs one way. A mode becomes a URI, but the code cannot take a URI that arrives back and say which mode it is.

That matters because the return screen probably decides what to do from getMode alone. It switches on the stored value and handles MODE_LOGIN, while the URI in its hand already names the flow in its path segment. If the stored mode and the path disagree, the screen cannot see it. A registration redirect and a login redirect differ only in the path segment, and that segment is exactly what REDIRECT_PATHS holds.

The modes are also only half named. MODE_LOGIN is a constant, but its own comment says it must differ from "1 (registration) and 2 (identity return)". Those two exist only as numbers in comments, and the registration screen passes the literal 1 to getRedirectUriForMode. I want MODE_REGISTRATION = 1 and MODE_IDENTITY = 2 next to MODE_LOGIN, with the same values. Callers that pass 1 keep getting the same URI and the same stored int, and tests asserting getMode() equals 1 stay true. I also want MODE_NONE = -1 as the answer for "this URI belongs to no mode". It cannot collide with an index of REDIRECT_PATHS.

For the reverse mapping I could hard-code a second table from path to mode, or parse the URI into scheme, host and segments. A second table would repeat REDIRECT_PATHS and could drift from it. Instead, getModeForRedirectUri loops over every index of REDIRECT_PATHS, builds that mode's URI with getRedirectUriForMode, and compares it with the incoming string. Forward and reverse then cannot disagree, and adding a fourth path later needs no second change. To keep the literal in one place, I split it into REDIRECT_PREFIX and REDIRECT_SUFFIX. getRedirectUriForMode then concatenates the same three pieces, so its output stays the same character for character: mode 2 still gives "stappin://itsme/identity/openid", and mode 1 still gives "stappin://itsme/register/openid".

The incoming URI is not the bare redirect URI. The provider appends the code and state as a query, and a fragment is possible too. Before comparing, I cut the string at the first '#', and then at the first '?' if that comes earlier. This happens in a small private helper at the end of the class, so the public method reads plainly. I work on the string rather than on android.net.Uri because the class already deals in plain strings for its URIs, and a string comparison has no parser rules to reason about.

Two examples show the result. "stappin://itsme/register/openid?code=abc&state=xyz" is cut to "stappin://itsme/register/openid", which equals the URI for index 1, so the answer is 1, MODE_REGISTRATION. "stappin://itsme/login/openid#frag" is cut to the login URI and gives 0. Today neither string can be mapped at all: the only way to learn the mode is getMode, which reads preferences and returns MODE_LOGIN when nothing is stored.

The rest of the URI has to match exactly, and that decides several edge cases. "stappin://itsme/register/openid/" with a trailing slash gives MODE_NONE, and so does an extra segment after "openid". A different host or scheme also gives MODE_NONE, as does a change of letter case, because String.equals is case-sensitive. I accept that. The redirect URIs are generated here and registered exactly as built, so anything else is not one of ours. A null argument returns MODE_NONE rather than throwing. The method answers "which mode, if any", and null plainly is none. An empty string is cut to itself, matches nothing and also gives MODE_NONE. isRedirectUri is the boolean form of the same question, for callers that only need to know whether a URI is theirs.

The comparison against the stored flow belongs to the class as well, since the class owns both halves. isRedirectForStoredMode maps the URI and compares the result with getMode. It first excludes MODE_NONE, so that a stored -1 and a foreign URI cannot count as a match. setMode accepts any int. If something stored 5, the mapped mode is 0 to 2 or -1 and never 5, so the answer is false without any exception. This method reads preferences, so like getMode it needs init to have run first.

The token exchange is the other half of the need. OAuth requires the token request to repeat the redirect_uri of the authorization request. Today a caller has to remember which mode it started and call getRedirectUriForMode again. getStoredRedirectUri does exactly that from the stored mode, and it falls back to the login URI when no mode is stored, because getMode returns MODE_LOGIN then. Unlike isRedirectForStoredMode, it does throw when the stored mode lies outside 0 to 2, because it indexes REDIRECT_PATHS just as getRedirectUriForMode does. I keep that and document it rather than invent a fallback, since a wrong redirect_uri would only fail later and less clearly.

No existing result, default or exception changes. getRedirectUriForMode still throws for modes outside the table. getMode still defaults to MODE_LOGIN. The stored keys and formats stay as they are, so preferences saved before the change still read back the same. The discovery URL handling is untouched. The new constants only name values that already flow through setMode and getMode.

Several comments have to follow. The old MODE_LOGIN comment should refer to the new constants instead of the bare numbers. The REDIRECT_PATHS comment should say it is indexed by the three mode constants. The comment inside getRedirectUriForMode, which says only 0 to 2 work and that 2 gives the identity path, should say the same thing in terms of the named modes. The file header and the class comment should mention that the class now also maps redirects back to their modes, so a reader knows where that logic lives.

Tests should pin the round trip. For every mode from MODE_LOGIN to MODE_IDENTITY, getModeForRedirectUri(getRedirectUriForMode(mode)) returns mode. The same holds with "?code=a&state=b" appended, and with a fragment appended. Then a few misses: a trailing slash, a wrong host, upper-case letters, an empty string and null all give MODE_NONE, and isRedirectUri is false for each. For the stored side, after setMode(MODE_REGISTRATION), isRedirectForStoredMode holds for the register URI with a query and fails for the login URI, and getStoredRedirectUri equals getRedirectUriForMode(1). With nothing stored, getStoredRedirectUri gives the login URI.

One more case is worth a test: a URI with a '?' that appears after a '#', such as "stappin://itsme/login/openid#a?b". The helper cuts at '#' first and ignores the later '?', which still yields the login URI. If the order were reversed, the cut would also land at the '#' here, but stating the rule explicitly keeps the behaviour obvious.

@@ -3,7 +3,8 @@
  * create a verifier, store it and derive its challenge. init must run before any method that reads
  * or writes preferences; otherwise prefs is null and those methods throw. Writes use apply, so
  * they show in memory at once and reach disk later. The discovery URL alone is a static field and
- * returns to its default when the process restarts.
+ * returns to its default when the process restarts. Redirect URIs can also be read back into their
+ * mode, so the return screen can check an incoming redirect against the stored flow.
  */
 package itsme;
 
@@ -19,15 +20,29 @@
 /**
  * The one store of an itsme flow: mode, state, PKCE verifier, endpoints and the returned subject.
  * It is kept in SharedPreferences because the app may be killed while the user is in the itsme
- * app, and ItsmeReturnActivity reads it when the redirect comes back.
+ * app, and ItsmeReturnActivity reads it when the redirect comes back. It also maps each mode to
+ * its redirect URI and back, so a redirect can be matched to the flow it belongs to.
  */
 public final class ItsmeUtility {
 
-    /** Login; must differ from 1 (registration) and 2 (identity return), see ItsmeReturnActivity. */
+    /** Login; must differ from MODE_REGISTRATION and MODE_IDENTITY, see ItsmeReturnActivity. */
     public static final int MODE_LOGIN = 0;
 
+    /** Registration; callers that still pass the literal 1 get the same redirect and stored mode. */
+    public static final int MODE_REGISTRATION = 1;
+
+    /** Identity return; the literal 2 keeps working in the same way. */
+    public static final int MODE_IDENTITY = 2;
+
+    /** Returned by getModeForRedirectUri for a URI that is the redirect URI of no mode. */
+    public static final int MODE_NONE = -1;
+
     private static final String PREFS = "itsme";
-    /** Redirect path per mode: 0 login, 1 registration, 2 identity return. */
+    /** Scheme and host shared by every redirect URI. */
+    private static final String REDIRECT_PREFIX = "stappin://itsme/";
+    /** Last segment of every redirect URI, the one ItsmeReturnActivity accepts. */
+    private static final String REDIRECT_SUFFIX = "/openid";
+    /** Redirect path per mode, indexed by MODE_LOGIN, MODE_REGISTRATION and MODE_IDENTITY. */
     private static final String[] REDIRECT_PATHS = {"login", "register", "identity"};
 
     /** The provider's discovery document; a setting that runs and tests point at the stand-in. */
@@ -55,9 +70,35 @@
      * ItsmeReturnActivity accepts.
      */
     public static String getRedirectUriForMode(int mode) {
-        // mode indexes REDIRECT_PATHS, so only 0 to 2 work and any other value throws; for
-        // example, mode 2 gives the identity path.
-        return "stappin://itsme/" + REDIRECT_PATHS[mode] + "/openid";
+        // mode indexes REDIRECT_PATHS, so only MODE_LOGIN to MODE_IDENTITY work and any other
+        // value throws; for example, MODE_IDENTITY gives the identity path.
+        return REDIRECT_PREFIX + REDIRECT_PATHS[mode] + REDIRECT_SUFFIX;
+    }
+
+    /**
+     * The mode whose redirect URI the given URI is, or MODE_NONE if it is none of them. A query
+     * string or fragment, such as the code and state the provider appends, is ignored; the rest
+     * must match exactly, scheme, host and letter case included.
+     */
+    public static int getModeForRedirectUri(String uri) {
+        if (uri == null) {
+            return MODE_NONE;
+        }
+        String base = stripQueryAndFragment(uri);
+        // Built from getRedirectUriForMode, so both directions always agree.
+        for (int mode = 0; mode < REDIRECT_PATHS.length; mode++) {
+            if (base.equals(getRedirectUriForMode(mode))) {
+                return mode;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Whether the URI is the redirect URI of any mode, query and fragment ignored.
+     */
+    public static boolean isRedirectUri(String uri) {
+        return getModeForRedirectUri(uri) != MODE_NONE;
     }
 
     public static int getMode() {
@@ -67,6 +108,25 @@
 
     public static void setMode(int mode) {
         prefs.edit().putInt("mode", mode).apply();
+    }
+
+    /**
+     * The redirect URI of the stored mode, which the token exchange must send again as
+     * redirect_uri. Like getMode it falls back to the login URI when no mode has been stored, and
+     * like getRedirectUriForMode it throws when the stored mode has no redirect path.
+     */
+    public static String getStoredRedirectUri() {
+        return getRedirectUriForMode(getMode());
+    }
+
+    /**
+     * Whether the URI is the redirect URI of the stored mode, so a redirect that comes back on
+     * another mode's path can be told apart from the flow that was started. Never throws for an
+     * unknown stored mode; the answer is then false.
+     */
+    public static boolean isRedirectForStoredMode(String uri) {
+        int mode = getModeForRedirectUri(uri);
+        return mode != MODE_NONE && mode == getMode();
     }
 
     public static String getState() {
@@ -134,4 +194,18 @@
         // challenge.
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
+
+    private static String stripQueryAndFragment(String uri) {
+        // The fragment starts at the first '#'; the query at the first '?' before it.
+        int end = uri.length();
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int question = uri.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return uri.substring(0, end);
+    }
 }
